An operation given to a pipeline can never be taken back. Anyone who lets a user undo a crop or adjust a filter has to build a whole new pipeline from the source image and add everything again. It should be possible to remove a single process, preview or renderable operation, or to put another one in its exact place, and to be told whether the operation was there at all. Also, when a renderable operation fails while it is being connected, the pipeline should keep its previous operations and chain, not hold on to the broken one.

The pipeline holds three ordered lists, and the only way to change any of them is to append. addProcessOperation, addPreviewOperation and addRenderableOperation each call add on their list, and all three lists are private. Once an operation is in, a caller cannot withdraw it or adjust its place. For image work that is an awkward limit, because trying a setting, looking at the result and going back is the normal way to use such a thing.

The renderable side is nearly ready for this already. buildPipeline starts again from renderable each time and reconnects every entry of renderableOperationList, and its comment says that this keeps earlier operations from being chained twice. So removing an entry only needs the list to change and the same rebuild to run. The rendered side is simpler still: process walks processOperationList on each call, binding each operation to the current op and passing its sink on, so a changed list takes effect at the next call without any further wiring.

I want two actions for each list: remove an operation, and replace one with another at the same position. Replacing is not just a convenience on top of removing. Order matters here, since each sink feeds the next operation, and appending after a removal would put the new operation at the end. With a rotation followed by a crop, swapping the rotation by remove and add gives crop then rotation, which is a different picture.

Callers identify the operation by passing the object they added. Positions are the other option, but they shift after each removal and a caller would have to keep its own count in step. Handing out the lists themselves would be worse for the renderable ones, because a direct change to renderableOperationList would skip the rebuild and leave chain out of date.

I compare with == and not with equals. An operation carries its source through setSource, so the particular object is what matters, and two different objects with equal settings are still two steps in the pipeline. Whether any operation class defines equals I would still have to check, but identity gives the right answer either way.

Nothing stops the same object from being added twice, so I need a rule for duplicates. I search from the end and take the latest occurrence, which matches what undo means. With a list of A, B, A, removing A leaves A, B. Replacing A with C in the same list gives A, B, C. If the object is not in the list, the method returns false and changes nothing, which seems enough for a caller that only wants to be sure the operation is gone.

Looking at the rebuild with removal and replacement in mind shows a weakness that already exists. addRenderableOperation puts the operation in the list first and calls buildPipeline afterwards, and buildPipeline assigns chain at every step. If a setSource or getSink throws partway, the list keeps the failing operation and chain stops at the last step that worked.

Take a list of A and B, and add C, whose getSink throws. Under the present lines the list ends as A, B, C and chain is the sink of B. Every later add walks the list again, reaches C and throws again, so the new operation behind C is never connected. Today there is no way to get C out. If instead B had thrown on a rebuild, chain would be left at the sink of A, silently shorter than before.

With replacement this would matter more, because a failed swap would lose the working operation as well. So buildPipeline takes the candidate list as a parameter, connects it through a local variable, and stores the list and the chain together only after the loop finishes. In the example with C, the exception still reaches the caller, but the list stays A, B and chain stays the object it was. The next add then works on a sound list.

For that to hold, the three renderable methods must work on a copy of the list and pass the copy to buildPipeline. Copying costs little, since each rebuild walks all the entries anyway. Changing the list in place and undoing the change on an exception would also work, but it needs a separate undo step for add, remove and replace, and that is easier to get wrong.

One limit remains. The operations reached before a failure have already had setSource called with the new sources, and I cannot undo that from here, because I only have setSource and getSink to work with. The kept chain is unaffected provided getSink hands out an op that does not change when the operation is bound again, which is probably so but should be checked in the implementations. The next successful rebuild binds every operation afresh in any case.

The search and the two list changes are the same for all three lists, so they become small generic static helpers, with List as the parameter type. The public methods stay separate per list, following the naming of the existing add methods. The add methods keep their signatures and still append at the end, so current callers compile as before. The only difference they can notice is that a renderable operation that fails to connect is no longer kept.

I am leaving out inserting at an arbitrary position. Replace and remove cover undoing and adjusting, and insertion would need another way to name a place. A few comments need to follow the code: the one on buildPipeline should say when the list and chain are taken over, and the one in process should say that replaced and removed operations count from the next call.

Tests can use small stub operations that record the source they are given. They should pin that removing the first of two renderable operations binds the second directly to the wrapped source, that a replacement receives the source its predecessor had, and that the latest of two equal entries is the one taken. They should also cover the false result for an unknown operation, and an operation whose getSink throws, after which a further add must succeed and must not touch the failed one.

@@ -6,6 +6,7 @@
 import java.awt.image.renderable.RenderContext;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderableOp;
@@ -17,11 +18,11 @@
 /**
  * Encapsulates image processing pipeline
  * Consists of a source RenderedImage
- * Chain of IOps to process it
+ * Chain of IOps to process it, which can be added, replaced and removed
  * 
  */
 public class Pipeline {
-	private ArrayList<IRenderableOperation> renderableOperationList; // chain pipeline of renderable ops.
+	private ArrayList<IRenderableOperation> renderableOperationList; // renderable ops; only set along with chain.
 	private ArrayList<IRenderedOperation> processOperationList; // applied to the rendering in process()
 	private ArrayList<IRenderedOperation> previewOperationList; // applied to the rendering in preview()
 
@@ -31,6 +32,7 @@
 	 */
 	private final RenderedImage sourceImage;
 	private final RenderableOp renderable;
+	// Always the outcome of renderableOperationList applied in order to renderable.
 	private RenderableOp chain;
 
 	/**
@@ -66,6 +68,37 @@
 	}
 
 	/**
+	 * Position of the latest occurrence of this very operation object, or -1.
+	 * Operations hold their own source, so equal ones are not interchangeable.
+	 */
+	private static int lastPosition(List<?> operations, Object op) {
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			if (operations.get(i) == op) {
+				return i;
+			}
+		} // end for(...)
+		return -1;
+	}
+
+	private static <T> boolean remove(List<T> operations, T op) {
+		int position = lastPosition(operations, op);
+		if (position < 0) {
+			return false;
+		}
+		operations.remove(position);
+		return true;
+	}
+
+	private static <T> boolean replace(List<T> operations, T current, T replacement) {
+		int position = lastPosition(operations, current);
+		if (position < 0) {
+			return false;
+		}
+		operations.set(position, replacement);
+		return true;
+	}
+
+	/**
 	 * Getting affine transform based on required scale of the given dimension of
 	 * image
 	 */
@@ -90,7 +123,8 @@
 		RenderedOp op = JAICreator.createNullOp(chain.createRendering(rc), null);
 
 		// Each operation is rewired to the current op and its sink becomes the input of the next,
-		// so list order is the order applied.
+		// so list order is the order applied. Replaced and removed operations count from the next
+		// call on.
 		for (IRenderedOperation iRO : processOperationList) {
 			iRO.setSource(op);
 			op = iRO.getSink();
@@ -119,16 +153,20 @@
 
 	/**
 	 * Building the pipeline - connecting the differing operations to each other in
-	 * specified order
-	 */
-	private void buildPipeline() {
+	 * specified order. The given list and its chain are taken over only when all
+	 * operations are connected; if one fails, the previous list and chain stay.
+	 */
+	private void buildPipeline(ArrayList<IRenderableOperation> operations) {
 		// Restarting from the untouched source keeps earlier operations from being chained twice
 		// when the pipeline is rebuilt.
-		chain = renderable;
-		for (IRenderableOperation iRO : renderableOperationList) {
-			iRO.setSource(chain);
-			chain = iRO.getSink();
-		} // end for(...)
+		RenderableOp rebuilt = renderable;
+		for (IRenderableOperation iRO : operations) {
+			iRO.setSource(rebuilt);
+			rebuilt = iRO.getSink();
+		} // end for(...)
+
+		renderableOperationList = operations;
+		chain = rebuilt;
 	}
 
 	/**
@@ -140,6 +178,21 @@
 	}
 
 	/**
+	 * Remove the latest occurrence of a process operation; false if there is none
+	 */
+	public boolean removeProcessOperation(IRenderedOperation op) {
+		return remove(this.processOperationList, op);
+	}
+
+	/**
+	 * Put another operation in the place of the latest occurrence of a process
+	 * operation; false if there is none
+	 */
+	public boolean replaceProcessOperation(IRenderedOperation current, IRenderedOperation replacement) {
+		return replace(this.processOperationList, current, replacement);
+	}
+
+	/**
 	 * Add operation at end of preview operations list. The expected result is an
 	 * operation to change pixel or to add pixel information (such as JAI.Convolve)
 	 */
@@ -148,13 +201,55 @@
 	}
 
 	/**
+	 * Remove the latest occurrence of a preview operation; false if there is none
+	 */
+	public boolean removePreviewOperation(IRenderedOperation op) {
+		return remove(this.previewOperationList, op);
+	}
+
+	/**
+	 * Put another operation in the place of the latest occurrence of a preview
+	 * operation; false if there is none
+	 */
+	public boolean replacePreviewOperation(IRenderedOperation current, IRenderedOperation replacement) {
+		return replace(this.previewOperationList, current, replacement);
+	}
+
+	/**
 	 * Add geometry operations at end of chain. The full chain of operations is
-	 * rebuilt with each add.
+	 * rebuilt with each add. An operation that fails to connect is not kept.
 	 */
 	public void addRenderableOperation(IRenderableOperation op) {
-		this.renderableOperationList.add(op);
+		ArrayList<IRenderableOperation> operations = new ArrayList<IRenderableOperation>(renderableOperationList);
+		operations.add(op);
 		// The rebuild rewires every operation, so an op object shared between lists or pipelines
 		// ends up bound to the latest source.
-		buildPipeline();
+		buildPipeline(operations);
+	}
+
+	/**
+	 * Remove the latest occurrence of a geometry operation and rebuild the chain;
+	 * false if there is none
+	 */
+	public boolean removeRenderableOperation(IRenderableOperation op) {
+		ArrayList<IRenderableOperation> operations = new ArrayList<IRenderableOperation>(renderableOperationList);
+		if (!remove(operations, op)) {
+			return false;
+		}
+		buildPipeline(operations);
+		return true;
+	}
+
+	/**
+	 * Put another operation in the place of the latest occurrence of a geometry
+	 * operation and rebuild the chain; false if there is none
+	 */
+	public boolean replaceRenderableOperation(IRenderableOperation current, IRenderableOperation replacement) {
+		ArrayList<IRenderableOperation> operations = new ArrayList<IRenderableOperation>(renderableOperationList);
+		if (!replace(operations, current, replacement)) {
+			return false;
+		}
+		buildPipeline(operations);
+		return true;
 	}
 }
